Reopening the fault-question picker always starts with nothing ticked. A user who already chose questions and comes back to adjust them must find and tick every one again, and a slip silently drops part of the earlier choice. The screen should accept the ids it returned last time, in the same comma-terminated form, and start with those rows ticked so they can be adjusted. If the list fails to load, confirming should hand back what was passed in rather than wipe it. Callers that pass nothing must see exactly today's behaviour.

Today the screen is stateless with respect to earlier choices. onCreate reads only officeid from the launching intent, and postMyVolley fetches the questions for that category. ResolveData then builds list from the reply, creates the adapter and installs the row click handler. The only route by which a row becomes ticked is that click handler. It toggles the CheckBox, records the state in the adapter's shared selection map, and appends or removes the row's id and name in ls_id and ls_name. So every visit begins with ls_id and ls_name empty. Whatever the caller chose before is unknown here.

The confirm handler already defines a wire format. It joins ls_name and ls_id with a comma after each entry and returns them under faultProname and faultProid with result code 2. That format is the natural thing to accept back. A caller that stored the faultProid it received can pass the same string into the next launch under the same key, and no new format or key is invented. I read faultProid and faultProname from the intent next to officeid. The raw strings go into two new fields whose default is the empty string. The id string is also split into a set of ids.

The parsing has to fit what the confirm handler produces and tolerate small variations. I split on commas, trim each part and skip empty parts. For "3,7," String.split drops the trailing empty piece and gives 3 and 7. A stray blank, as in "3, 9,", still yields 3 and 9. A null extra, which is what getStringExtra returns when the caller passes nothing, yields an empty set. The two stored strings then stay at "". Keeping the parser as a small helper that returns a fresh set makes it easy to test on its own.

Ticking has to wait for the list. The ids in the intent mean nothing until the server reply says which rows exist. So the preselection runs inside ResolveData, after list is built and the adapter is constructed, but before setAdapter. The ordering relative to the adapter matters. The adapter probably fills its static selection map with false for every row when it is built, so ticks recorded before construction would be overwritten. Recording them before setAdapter means the first draw already shows them, and no extra refresh of the adapter is needed. The map is written with getIsSelected().put(i, true), the same call the click handler already makes with a position and a boolean.

For every row whose id is in the set, the new helper does three things. It marks the position selected, appends the row's id and name to ls_id and ls_name at the same index, and bumps checkNum. That is exactly the state a manual tick would leave behind. So the existing click handler can untick a preselected row with no special case. It sees the CheckBox checked, toggles it off, decrements checkNum, and its backward loop removes the matching id and name from both lists at the same index. Preselected rows enter ls_id in list order. Anything ticked afterwards is appended in tick order as before, so I update the field comment on ls_id to say so.

Ids that the server no longer returns are dropped. I considered keeping them so that they survive a round trip. But the confirm handler has to return a name alongside each id, and there is no name for an id the list does not contain. Returning an id without its name would break the index alignment that the caller relies on. A row whose id is null cannot match anything, and I check for that explicitly so contains is never asked about null.

If the server lists the same id on two rows, both rows start ticked and the id is appended twice. This mirrors what happens today when a user ticks both rows by hand, so I do not invent different semantics for the preselected case.

The failure path needs a decision of its own. When the Volley error listener fires, or when ResolveData returns early because data is null, no adapter is ever created and nothing can be ticked. Without further care, confirming in that state would return two empty strings and erase the caller's earlier choice, even though the user never had a chance to see it. selectFaultProblemAdapter is assigned only on the successful path, so its being null is a reliable sign that the list never loaded. In that case the confirm handler hands back the strings it was given, unchanged. When nothing was passed in, those strings are "", which matches the current result of confirming with nothing ticked. A caller that passes nothing therefore gets the same extras it gets now in every case.

I considered the simpler alternative of only handing the ids to the adapter and letting it tick rows in getView. It would leave ls_id and ls_name empty, so confirming without touching anything would return nothing. The visible ticks and the returned result would disagree, which is worse than the present behaviour. Filling the parallel lists at the same moment the map is written keeps one source of truth for what the confirm handler joins.

A worked example shows the difference. The caller passes faultProid "3,7," and faultProname "A,C,", and the server returns rows with ids 3, 5 and 7 and questions A, B and C. Today the screen opens with nothing ticked, and confirming at once returns "" and "". With the change, rows 0 and 2 open ticked, ls_id is 3 and 7, and ls_name is A and C. Confirming at once returns "A,C," and "3,7,". If the user then ticks row 1 and unticks row 0, the lists become 7, 5 and C, B. The result is "C,B," and "7,5,".

A second example covers the failure and stale-id cases. With the same extras and a network error, the list stays empty, and confirming returns "A,C," and "3,7," instead of two empty strings. With faultProid "3, 9," and a reply containing ids 3 and 5, only row 0 is ticked. Id 9 is dropped, and confirming at once returns the name of row 0 followed by a comma, with "3,".

The change stays confined to this screen. The two maintenance activities that start it build a plain intent to this class and probably do not pass faultProid yet. They keep today's behaviour until they choose to feed their stored result back in, and the keys they read from the result are unchanged. The request body, the result code, the toasts and the error text are all left as they are. I also add the two java.util imports the set needs, and I extend the header comment to mention the new input.

Tests should pin down several things. The parser on null, on "", on "3,7," and on "3, 9,". The preselection leaving ls_id and ls_name aligned and in list order, with the selection map true exactly at the matching positions. Unticking a preselected row removing it from both lists. Confirming after a failed load returning the passed-in strings. Confirming with no extras, loaded or not, still returning "" for both keys.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the category id from the launching intent. postMyVolley then
  * sends that id to the server, and ResolveData fills the list from the reply and installs the row
  * click handler. Ticked rows are copied into two parallel lists of ids and names, which the click
- * handler keeps index-aligned. Tapping the toolbar subtitle joins those lists into
+ * handler keeps index-aligned. A caller may pass back an earlier result under faultProid and
+ * faultProname; rows with those ids start out ticked once the list arrives, and if the list never
+ * arrives the earlier result is returned unchanged. Tapping the toolbar subtitle joins those lists into
  * comma-terminated strings, sets result code 2 and leaves the screen.
  */
 package com.galtatix.edaoxiu.maintain;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFaultProblemActivity extends BaseAppCompatActivity {
     private ListView lvappselect;
@@ -46,14 +50,26 @@
     private List<String> list_id = new ArrayList<>();
     private String officeid;
     /**
-     * Ids of the currently ticked questions, aligned index by index with ls_name and appended in
-     * tick order, not list order.
+     * Ids of the currently ticked questions, aligned index by index with ls_name. Rows preselected
+     * from the caller's earlier result come first, in list order; later ticks are appended in tick
+     * order, not list order.
      */
     private List<String> ls_id = new ArrayList<>();
     private List<String> ls_name = new ArrayList<>();
     private String faultProname = "";
     private String faultProid = "";
     private int checkNum;
+    /**
+     * Ids handed in by the caller under faultProid, in the same comma-terminated form this screen
+     * returns; rows whose id is in this set start out ticked once the list has loaded.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
+    /**
+     * The caller's earlier result exactly as passed in, returned unchanged if the list never loads;
+     * both stay empty when the caller passes nothing.
+     */
+    private String preselectedId = "";
+    private String preselectedName = "";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,17 @@
             officeid = intent.getStringExtra("officeid");
 
             Toast.makeText(SelectFaultProblemActivity.this, officeid, Toast.LENGTH_SHORT).show();
+
+            // An earlier result passed back in lets the user keep and adjust that choice.
+            String previousId = intent.getStringExtra("faultProid");
+            if (previousId != null) {
+                preselectedId = previousId;
+                preselectedIds = parsePreselectedIds(previousId);
+            }
+            String previousName = intent.getStringExtra("faultProname");
+            if (previousName != null) {
+                preselectedName = previousName;
+            }
         }
 
         postMyVolley();
@@ -91,13 +118,21 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ticked entries in tick order with a comma after each one, so names
-                // ["A", "B"] give "A,B,"; with nothing ticked the extras keep their empty starting
-                // value.
-                for (int i = 0; i < ls_id.size(); i++) {
-                    faultProname = faultProname + ls_name.get(i) + ",";
-
-                    faultProid = faultProid + ls_id.get(i) + ",";
+                if (selectFaultProblemAdapter == null) {
+                    // The list never arrived, so nothing could be ticked or unticked; hand back
+                    // what the caller passed in instead of wiping its earlier choice. With no
+                    // extras passed in both stay empty.
+                    faultProname = preselectedName;
+                    faultProid = preselectedId;
+                } else {
+                    // Joins the ticked entries in ls_id order with a comma after each one, so
+                    // names ["A", "B"] give "A,B,"; with nothing ticked the extras keep their
+                    // empty starting value.
+                    for (int i = 0; i < ls_id.size(); i++) {
+                        faultProname = faultProname + ls_name.get(i) + ",";
+
+                        faultProid = faultProid + ls_id.get(i) + ",";
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -201,6 +236,9 @@
         }
 
         selectFaultProblemAdapter = new SelectFaultProblemAdapter(list, this);
+        // The ticks are recorded after the adapter exists, since it probably resets the shared
+        // selection map when it is built, and before setAdapter so the first draw shows them.
+        applyPreselection();
         lvappselect.setAdapter(selectFaultProblemAdapter);
 
         lvappselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,4 +275,46 @@
             }
         });
     }
+
+    /**
+     * 把调用方传入的已选id拆成集合
+     *
+     * @param joined comma-terminated ids such as "3,7,"
+     * @return the non-empty ids, trimmed; empty when nothing usable was passed
+     */
+    private Set<String> parsePreselectedIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 勾选调用方之前选过的条目
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectFaultProBean bean = list.get(i);
+            // Ids the server no longer lists have no name to return, so they are dropped.
+            if (bean.getId() == null || !preselectedIds.contains(bean.getId())) {
+                continue;
+            }
+            SelectFaultProblemAdapter.getIsSelected().put(i, true);
+            // Recorded exactly as a manual tick would be, at the same index of ls_id and ls_name,
+            // so the click handler can untick the row like any other.
+            checkNum++;
+            ls_id.add(bean.getId());
+            ls_name.add(bean.getName());
+        }
+    }
 }
